The attendance screen's header does not always match the screen's real state. When the screen first opens on the "in" page, the tab styling code never runs, so the first tab and its underline keep whatever look the layout gives them instead of the active colours. The top-right delayed-class entry is decided once, at creation. After the user visits the delayed-class screen and comes back, it can stay visible with nothing behind it, or stay hidden when records exist. The header should show the active tab from the start and keep the entry in line with the records whenever the screen comes back.

There are two paths to the tab styling today. A tap on a tab calls setViewPagerItem with 0 or 1. A swipe reaches onPageSelected, which calls setBtnState. setBtnState sets fixed values: the text colours, the active tab's rounded white background, the transparent background of the other tab, and the colours of the two underlines.

onCreate also calls setViewPagerItem(0) right after the adapter is attached, so it looks as if the first tab gets styled on startup. It does not. The first line of setViewPagerItem returns early when i equals pager.getCurrentItem(). A freshly adapted ViewPager reports page 0. So the startup call returns before setBtnState runs, and nothing else styles the tabs at that point. The listener is registered later and only fires on a real page change. A comment already in the method admits the early return for page 0, but it treats this as a harmless no-op for taps. It is not harmless for the first call.

Take the first show as an example. Current item is 0 and i is 0, so the method returns at once. inLine and outLine keep the backgrounds from the layout resource. inBtn has not been given title_bg text or the left-bottom rounded background. Whether that looks right depends entirely on the layout repeating the values setBtnState would set. The two have to be kept in step by hand, and probably are not in every detail. After the fix, the same call sets inBtn's text to title_bg and outBtn's to text_gray. It also gives inBtn the rounded white background, makes outBtn transparent, and colours inLine title_bg and outLine line_gray. That is exactly the state a tap on the first tab would produce from page 1.

The simplest sound fix is to stop making the styling depend on a page change. setViewPagerItem should always call setBtnState(i) and only skip the pager move when the page is already showing. Styling the same tab twice costs nothing, because setBtnState writes fixed values with no toggling. A tap on the active tab then just re-asserts its look. Keeping the check around setCurrentItem means no page change is dispatched for the page already on screen, so the listener behaves as before.

I considered two alternatives. One is to call setBtnState(0) directly in onCreate and leave setViewPagerItem alone. That works, but it keeps a method whose name says "show this page" yet silently does half the job when the page is already current. The next caller would hit the same trap. The other is to move the early-return check below setBtnState. That is the same idea as mine, and I prefer the explicit conditional around setCurrentItem because it reads as "style always, move only if needed".

Recreation is worth checking. onCreate passes null to super, so saved fragments are not restored. The view hierarchy's own state is probably still restored afterwards, and the pager would then jump back to page 1 if that was showing. That jump goes through a real page change and so through onPageSelected. Under the new code the startup call first styles page 0, and the restore then restyles page 1. If page 0 was showing, the startup styling is already correct, whereas before nothing styled it at all.

The second half of the problem is the top-right entry to DelayedClassAttendanceActivity. Its visibility is set once in onCreate, from whether UserData.getInstance().delayedClassesInfos is empty. The comment there says plainly that it does not update if the records change while the screen stays open. The one obvious way the records change while this screen is alive is through the screen the entry opens.

Here is an example. On arrival the list has entries, so the entry is VISIBLE. The user opens the delayed-class screen and deals with the records there, which probably empties the list, and then goes back. onCreate does not run again, so the entry stays VISIBLE and leads to a screen with nothing on it. The reverse can happen too: the list is empty at creation and filled later, and the entry stays GONE.

onResume already exists in this class and does nothing but call super. It runs after onCreate on first display and again every time the user returns from another activity. That makes it the right hook. I will move the emptiness check into a small private method that sets nextLayout to GONE or VISIBLE and call it from onResume. The click listener stays where it is in onCreate, because it never needs to change.

I could also keep the check in onCreate and call it again from onResume. But onResume always follows onCreate before anything is drawn, so a second copy would only duplicate work. I will put a short comment in onCreate where the check used to be, saying the visibility is decided on resume. That way nobody reintroduces the one-shot check thinking it was lost. The old comment about "checked once at creation" becomes false and has to go.

The file's header comment describes the tab look as reached from setViewPagerItem on taps and from onPageSelected on swipes. It also says only that a top-right entry opens the delayed-class screen. Both remain roughly true but now leave out the behaviour that matters. I will add that the tabs are also styled on first show, and that the entry appears only while delayed-class records exist and is rechecked on resume. The comment inside setViewPagerItem about returning early has to be rewritten. The remark that styling comes before the move so the tab changes at once stays accurate, and I will keep that idea.

Some things stay the same. The notification deletion, the title with today's date plus the fixed suffix, the date dialog and its callback to both fragments, and the page-change listener are untouched. The index mapping of 0 to "in" and 1 to "out" is unchanged. setBtnState keeps its signature and its switch over 0 and 1, so any other index still leaves the tabs alone. The test code starts the activity through an Intent and looks at its pages. Those calls still compile and behave the same.

A test should check three things. Right after start, inLine's background is the title_bg colour, outLine's is line_gray, and inBtn's text colour is title_bg. That assertion fails today and passes after the fix. A second test should populate delayedClassesInfos before start, clear it, then pause and resume the activity, and check that title_next_layout becomes GONE. The reverse case, empty then filled, should check that it becomes VISIBLE. A third check can tap the active tab and confirm the page stays at 0 with the same styling.

@@ -2,9 +2,11 @@
  * Shows an attendance screen with two pages of the same fragment class, one flagged "in" at pager
  * index 0 and one flagged "out" at index 1, switched by two title tabs or by swiping. The tab look
  * follows the page through setBtnState, which is reached from setViewPagerItem on tab taps and
- * from onPageSelected on swipes. Tapping the title opens a date dialog whose choice retitles the
- * screen and asks both pages to load that date. A top-right entry opens
- * DelayedClassAttendanceActivity.
+ * from onPageSelected on swipes; setViewPagerItem styles the tabs even when the page is already
+ * showing, so the first tab gets its active look as soon as the screen opens. Tapping the title
+ * opens a date dialog whose choice retitles the screen and asks both pages to load that date. A
+ * top-right entry opens DelayedClassAttendanceActivity; it is shown only while delayed-class
+ * records exist and is rechecked every time the screen resumes.
  */
 package com.tz.utilView.actView.statted;
 
@@ -89,6 +91,8 @@
 		titleTextView.setText(Tools.getNowTimeToday()+"考勤");
 		
 		pager.setAdapter(adapter);
+		// The pager already reports page 0 here, so this call only styles the tabs; it must still
+		// run, or the first tab would keep whatever look the layout gives it.
 		setViewPagerItem(0);
 		
 		exitLayout.setVisibility(View.VISIBLE);
@@ -115,14 +119,8 @@
 			}
 		});
 		
-		//没有延时课记录时隐藏右上角入口
-		if(UserData.getInstance().delayedClassesInfos.isEmpty()){
-			// Checked once at creation, so the entry does not appear or hide later if the records
-			// change while this screen stays open.
-			nextLayout.setVisibility(View.GONE);
-		}else {
-			nextLayout.setVisibility(View.VISIBLE);
-		}
+		// Whether the entry shows is decided in onResume, which also runs right after this method,
+		// so it follows the delayed-class records each time the user comes back to this screen.
 		nextLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,13 +207,16 @@
 	 * @param i
 	 */
 	protected void setViewPagerItem(int i) {
-		// Returns early when the page is already showing, so tapping the first tab while on page 0
-		// does nothing.
-		if(i == pager.getCurrentItem()) return;
-		// Styling is applied before the page moves, so the tab changes at once rather than after
-		// the scroll animation.
+		// Styling is applied every time, also when the page is already showing, so the first call
+		// from onCreate styles the initial tab and a tap on the active tab keeps its look;
+		// setBtnState only sets fixed values, so repeating it is harmless. It runs before the page
+		// moves, so the tab changes at once rather than after the scroll animation.
 		setBtnState(i);
-		pager.setCurrentItem(i);
+		// The pager only moves when the page differs, so no page change is fired for the page
+		// that is already showing.
+		if(i != pager.getCurrentItem()) {
+			pager.setCurrentItem(i);
+		}
 	}
 
 	@Override
@@ -226,5 +227,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rechecked here so returning from DelayedClassAttendanceActivity, where the records may
+		// have changed, shows or hides the entry to match them.
+		refreshNextLayout();
+	}
+
+	/**
+	 * 有延时课记录时显示右上角入口，否则隐藏
+	 */
+	private void refreshNextLayout() {
+		//没有延时课记录时隐藏右上角入口
+		if(UserData.getInstance().delayedClassesInfos.isEmpty()){
+			nextLayout.setVisibility(View.GONE);
+		}else {
+			nextLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
